The tank target spells out its placement limits several times over. The lowest body height (hitbox height plus 3/8 of the canvas) and the cursor's right-hand limit (canvas width minus body width) each appear in the constructor and again in the movement clamps. The rule that the cursor follows the body is written twice. The strict box test is hand-written twice in hitTest, and updateAnimation repeats the same tick logic in both branches. A tweak to any limit has to be made in several places that can drift apart. Please tidy this so each rule is stated once, with no change in behaviour.

The class places a body near the right edge of the canvas and lets it move vertically between two limits. A cursor moves horizontally between 0 and a right-hand limit and is kept at a fixed offset below the top of the body's hitbox. Those limits are not named anywhere. They are written out as expressions wherever they are needed. `bodyBox.height + GameScreen.canvas.getHeight() * 3 / 8` appears once in the constructor to set the starting `bodyY`, and twice more inside `moveBodyY`, once for the comparison and once for the assignment. `GameScreen.canvas.getWidth() - bodyWidth` appears in the constructor as the starting `cursorX`, and twice in `moveCursorX`. The line `cursorY = bodyY + bodyBox.offsetY + 8` stands in both the constructor and `moveBodyY`.

The risk is ordinary drift. The starting height and the lower clamp are meant to be the same number; the javadoc on `moveBodyY` says the clamp runs "between the starting height" and the upper limit. Today that holds only because two copies of the expression happen to match. If someone changes the 3/8 in the constructor to move the tank down, the clamp would still allow the old height, and the first `moveBodyY` call would make the body jump. The cursor offset of 8 has the same problem. If the constructor and `moveBodyY` ever disagree, the cursor would sit in one place at start-up and snap to another on the first vertical move.

I want each of these rules to have exactly one home. I'll add small private methods: `minBodyY()` for the starting and lowest body height, `maxBodyY()` for the 13/16 limit, `maxCursorX()` for the cursor's right-hand limit, and `followBody()` to recompute `cursorY` from `bodyY`. The constructor and both movement methods then call these. Computing them on demand, rather than storing them in fields, keeps behaviour identical even if the canvas size were to change between calls. The current code reads `GameScreen.canvas` afresh on every clamp, and caching would quietly change that. It would also add new fields that other code might start to rely on, which the task does not ask for.

`hitTest` has the other duplication. It performs two strict rectangle tests written out in full. The body test compares `x` and `y` against `bodyX + bodyBox.offsetX`, `bodyY + bodyBox.offsetY` and the same plus width and height. The cursor test compares against `cursorX - 30`, `cursorX + 30`, `cursorY - 35` and `cursorY + 40`. Both use `>` and `<`, so a point exactly on an edge misses. A static helper `inside(x, y, left, top, width, height)` that returns `x > left && x < left + width && y > top && y < top + height` expresses both. The cursor area becomes left `cursorX - 30`, width 60, top `cursorY - 35`, height 75. Its right bound is `cursorX - 30 + 60 = cursorX + 30` and its bottom bound is `cursorY - 35 + 75 = cursorY + 40`, exactly the existing bounds, with the same strictness.

I keep the order in `hitTest` as it is. The body test runs first, and only that path sets `AmbushGameScreen.scrollSpeed = 0`. The cursor test can then collapse into `return hitActive && inside(...)`, which returns false when the effect is off, as the nested `if` does now. The comment describing the 60-by-75 area stays, moved next to that return so it is still true of the code beside it.

`updateAnimation` has two branches on `bodyFrame == 0`. Both increment `bodyTick` and both wrap it to 0 when it equals `Animation.frameCount(bodyAnim, 0)`. The only difference is that the non-zero branch also clears `hitActive` and sets `bodyFrame` back to 0 on the wrap. So the increment and wrap can be shared, with an inner `if (bodyFrame != 0)` guarding the reset. I considered dropping that inner condition, since resetting two fields that are already 0 and false looks harmless. But `hitActive` and `bodyFrame` are package-visible, and nothing forces them to move together. A caller or test could set one without the other. Keeping the guard means the reset happens in exactly the cases it does today. `frameCount` is still called once per update, as in either current branch.

I rewrite the javadoc on `updateAnimation` to describe the merged logic: the tick wraps at the sequence-0 frame count whichever sequence is playing, and in the hit sequence the wrap also ends the effect. The constructor's javadoc example stays accurate, but the numbers move to `minBodyY()`, where they belong. The `moveBodyY` javadoc keeps its 169-pixel example and still describes the clamp and the follow. The inline comment in the constructor about the cursor starting at its right-hand limit stays, shortened, because `maxCursorX()` now carries the "width minus body width" explanation.

Order of initialisation in the constructor matters once the helpers read fields. `minBodyY()` needs `bodyBox`, which is assigned before `bodyY`. `maxCursorX()` needs `bodyWidth`, which is assigned right after the animation loads. `followBody()` needs `bodyY` and `bodyBox`, both set before it is called. The sequence of assignments stays the same, so nothing is read before it exists.

A worked example on a 176-by-208 canvas with a 40-pixel-wide body and a hitbox height of 20. Today the constructor sets `bodyY` to 20 + 208 * 3 / 8 = 98 and `cursorX` to 176 - 40 = 136. A `moveCursorX(14)` taking `cursorX` to 150 is clamped back to 136. After the change, `minBodyY()` returns 98 and `maxCursorX()` returns 136, and the same call lands on 136. For vertical movement, `moveBodyY(-500)` takes `bodyY` to -402. That is below 98, so it becomes 98 under both versions, and `cursorY` becomes 98 + `bodyBox.offsetY` + 8 either way. `moveBodyY(500)` from 98 gives 598, above 208 * 13 / 16 = 169, so it is clamped to 169.

For `hitTest`, a point exactly at `left + bodyBox.width`, where `left` is `bodyX + bodyBox.offsetX`, fails `x < left + width` in both versions and so misses the body. The test suite probably checks this, with an assertion of that exact shape. A point at `cursorX + 20, cursorY` with the hit effect off returns false now, because the nested `if (hitActive)` is skipped. It returns false after the change, because `hitActive &&` short-circuits. With the effect on, that point satisfies `cursorX - 30 < x < cursorX + 30` and `cursorY - 35 < y < cursorY + 40` under both versions.

Edge cases in the clamps are preserved by keeping their shape. In `moveCursorX`, the `< 0` check still runs first. On a canvas narrower than the body, `maxCursorX()` is negative, and a negative `cursorX` is still pinned to 0 rather than to the negative limit, just as now. In `moveBodyY`, the lower bound is still checked first. If the lower bound ever exceeded 169 on a very short canvas, the body would still be pinned to the lower bound whenever it fell below it, and clamped to `maxBodyY()` only when it rose above it.

Nothing public changes. `hitTest`, `moveCursorX`, `moveBodyY`, `updateAnimation`, `triggerHit`, `draw` and `release` keep their signatures. The fields that tests read directly (`bodyBox`, `cursorX`, `cursorY`) are untouched, and `AmbushGameScreen` keeps calling the same methods with the same arguments. The new helpers are private, so they add nothing to the surface other classes could depend on. `draw` and `release` need nothing here. `draw` has no repeated expressions of the kinds above.

A test should pin down the equivalences this relies on. A freshly built tank should have `bodyY` equal to the value `moveBodyY(-500)` produces, and `cursorX` equal to the value `moveCursorX(500)` produces. After any `moveBodyY`, `cursorY - bodyY` should equal `bodyBox.offsetY + 8`. Points one pixel inside and exactly on each edge of the cursor area should hit and miss respectively while the effect is active. A hit triggered and then advanced for the sequence-0 frame count should end with `hitActive` false and `bodyFrame` 0.

@@ -32,8 +32,7 @@
     boolean hitActive = false;
 
     /**
-     * Vertical placement: a 208-pixel canvas and a hitbox height of 20 give bodyY = 20 + 208 * 3 /
-     * 8 = 98.
+     * Vertical placement starts at the lowest allowed height, see minBodyY.
      */
     public Tank() {
         bodyAnim = new Animation("/monster/tank.ani");
@@ -41,11 +40,11 @@
         bodyHeight = Animation.getFrameSize(bodyAnim, 0, 0)[1];
         bodyBox = Animation.getHitbox(bodyAnim, 0, 0);
         bodyX = GameScreen.canvas.getWidth() - 8;
-        bodyY = bodyBox.height + GameScreen.canvas.getHeight() * 3 / 8;
+        bodyY = minBodyY();
         cursorAnim = new Animation("/magic/center.ani");
-        // The cursor starts at its right-hand limit, canvas width minus body width.
-        cursorX = GameScreen.canvas.getWidth() - bodyWidth;
-        cursorY = bodyY + bodyBox.offsetY + 8;
+        // The cursor starts at its right-hand limit.
+        cursorX = maxCursorX();
+        followBody();
         hitAnim = new Animation("/magic/ex3.ani");
     }
 
@@ -57,11 +56,10 @@
         cursorX += step;
         if (cursorX < 0) {
             cursorX = 0;
-        } else if (cursorX > GameScreen.canvas.getWidth() - bodyWidth) {
-            cursorX = GameScreen.canvas.getWidth() - bodyWidth;
+        } else if (cursorX > maxCursorX()) {
+            cursorX = maxCursorX();
         }
     }
-
 
     /**
      * Clamped between the starting height and 13/16 of the canvas height, which is 169 on a
@@ -69,12 +67,48 @@
      */
     public void moveBodyY(int step) {
         bodyY += step;
-        if (bodyY < bodyBox.height + GameScreen.canvas.getHeight() * 3 / 8) {
-            bodyY = bodyBox.height + GameScreen.canvas.getHeight() * 3 / 8;
-        } else if (bodyY > GameScreen.canvas.getHeight() * 13 / 16) {
-            bodyY = GameScreen.canvas.getHeight() * 13 / 16;
+        if (bodyY < minBodyY()) {
+            bodyY = minBodyY();
+        } else if (bodyY > maxBodyY()) {
+            bodyY = maxBodyY();
         }
+        followBody();
+    }
+
+    /**
+     * Lowest allowed bodyY, which is also the starting height: a 208-pixel canvas and a hitbox
+     * height of 20 give 20 + 208 * 3 / 8 = 98.
+     */
+    private int minBodyY() {
+        return bodyBox.height + GameScreen.canvas.getHeight() * 3 / 8;
+    }
+
+    /**
+     * Highest allowed bodyY, 13/16 of the canvas height.
+     */
+    private int maxBodyY() {
+        return GameScreen.canvas.getHeight() * 13 / 16;
+    }
+
+    /**
+     * Right-hand limit of the cursor, canvas width minus body width.
+     */
+    private int maxCursorX() {
+        return GameScreen.canvas.getWidth() - bodyWidth;
+    }
+
+    /**
+     * Keeps the cursor 8 pixels below the top of the body hitbox.
+     */
+    private void followBody() {
         cursorY = bodyY + bodyBox.offsetY + 8;
+    }
+
+    /**
+     * Strict containment: a point on an edge of the box is outside it.
+     */
+    private static boolean inside(int x, int y, int left, int top, int width, int height) {
+        return x > left && x < left + width && y > top && y < top + height;
     }
 
     /**
@@ -82,38 +116,25 @@
      * AmbushGameScreen.scrollSpeed to 0.
      */
     public boolean hitTest(int x, int y) {
-        if (x > bodyX + bodyBox.offsetX
-                && x < (bodyX + bodyBox.offsetX + bodyBox.width)
-                && y > bodyY + bodyBox.offsetY
-                && y < (bodyY + bodyBox.offsetY + bodyBox.height)) {
+        if (inside(x, y, bodyX + bodyBox.offsetX, bodyY + bodyBox.offsetY,
+                bodyBox.width, bodyBox.height)) {
             AmbushGameScreen.scrollSpeed = 0;
             return true;
         }
-        if (hitActive) {
-            // While the hit effect is active, a 60-by-75 area around the cursor also counts as a
-            // hit, spanning cursorY - 35 to cursorY + 40.
-            if (x > cursorX - 30 && x < cursorX + 30
-                    && y > cursorY - 35 && y < cursorY + 40) {
-                return true;
-            }
-        }
-        return false;
+        // While the hit effect is active, a 60-by-75 area around the cursor also counts as a hit,
+        // spanning cursorY - 35 to cursorY + 40.
+        return hitActive && inside(x, y, cursorX - 30, cursorY - 35, 60, 75);
     }
 
     /**
-     * Both branches wrap bodyTick at the frame count of sequence 0. In the hit branch the wrap
-     * also ends the effect and returns to sequence 0.
+     * bodyTick wraps at the frame count of sequence 0 whichever sequence is playing. In the hit
+     * sequence the wrap also ends the effect and returns to sequence 0.
      */
     public void updateAnimation() {
-        if (bodyFrame == 0) {
-            bodyTick++;
-            if (bodyTick == Animation.frameCount(bodyAnim, 0)) {
-                bodyTick = 0;
-            }
-        } else {
-            bodyTick++;
-            if (bodyTick == Animation.frameCount(bodyAnim, 0)) {
-                bodyTick = 0;
+        bodyTick++;
+        if (bodyTick == Animation.frameCount(bodyAnim, 0)) {
+            bodyTick = 0;
+            if (bodyFrame != 0) {
                 hitActive = false;
                 bodyFrame = 0;
             }
